When a maintainer saves a user's role assignments by dimension, the row checks stop at the first problem. Examples are a changed row with no role, a validity period whose start lies after its end, or the same role twice on one dimension. Only that first problem is reported. Someone with a long page has to fix one row, save, wait, and repeat until the save goes through. All changed rows should be checked in one pass and every problem reported in one notice, with nothing saved. A page with exactly one problem must still get exactly today's message.

The row validation in checkSaveUserRoleDim runs inside the loop over the list_org entries. It only looks at the rows whose dimension id is in mayChangedDimIdList. Three per-row checks live there. A changed row with no roles is rejected unless the control type is single-org. A role entry whose starttime is after its endtime is rejected, but only when validity periods are enabled. A role that repeats for the same user, dimension type and dimension is rejected using the checkDuplicRoleDimUser set. Each of these calls wrapFeedBack with an errorNotice and then returns at once. The whole save is abandoned, which is right, but nothing after the failing entry is ever examined.

That fail-fast shape is the weakness. Nothing is written until the loop has finished, so stopping early gains nothing; the save is rejected either way. A row-by-row page with many dimensions can hide several mistakes, and the user finds them one per round trip through the background task. Each round trip also costs the task start, the page model lookup and the progress feedback. The three page-level checks before the loop are a different matter. These are the self-assignment ban, the robot user ban and the "please choose" check when there are no rows and no stored assignments. They describe the whole request, not a row, so they should keep returning immediately.

My plan is to record each problem instead of returning. I will keep going through the remaining rows and entries, and decide only after the loop. If anything was recorded, one errorNotice goes out and the method returns before the "parse finished" progress step. So the stop check, the pool submission, the delete and the insert are all still unreachable on invalid input. The early return keeps its current effect on execute: it still reports 98 after the method comes back, and the comment there about a validation error having sent its own notice stays true.

The messages go into a LinkedHashSet rather than a list, for two reasons. The insertion order follows the row order of the page, which is how the user reads it. And identical texts collapse. The invalid-period message carries no row number, so three bad periods would otherwise produce the same sentence three times. A duplicate role repeated more than twice on one dimension would also produce identical duplicate messages. Collapsing loses no information the user could act on, because those texts are the same.

For the empty-role row, the message is recorded and the loop continues with the next row. The inner role loop would not run anyway with zero roles, but an explicit continue makes the intent clear. For a role entry, the period check and the duplicate check now both run on the same entry. Today a bad period returns before the duplicate check, so an entry that is both badly dated and duplicated only reports the period. Now both are reported. The duplicate key is added even for a badly dated entry, so a later copy of it is still flagged as a duplicate.

After the two checks, an entry builds no perm_userrole_multype object once any error has been recorded, whether for this entry or an earlier one. Those objects would be thrown away anyway, since nothing is saved when errors exist. Skipping them also skips the per-entry parse progress feedback. That only means the bar moves less while a page is already known to be rejected. On a clean page the path is exactly as before: same objects, same roleIdSet, same progress values from 10 + 10 * i / dimObjsSize.

I keep starttime and endtime as they are. They are assigned from each entry only when enableValidateTime is true, and stay null otherwise. Continuing past a bad entry does not change that. The next entry overwrites both from its own fields before comparing, so a bad entry's dates never leak into a later saved row. In any case no row is saved once an error exists.

The notice text is built by a small helper next to wrapFeedBack. With exactly one recorded error it returns that message unchanged. This matters because the existing task test expects the feedback to be exactly "存在不合法的权限分配有效期。" for an invalid period. Numbering or wrapping a lone message would break that and also change what users see today for the common single-mistake case. With several errors it numbers them, one per line, separated by "\n".

A page could carry dozens of bad rows, and a notice with fifty lines is not readable. So the helper lists at most MAX_REPORTED_ROW_ERRORS of them, set to 10. It then adds one line counting the rest. That line uses ResManager.loadResFormat with a new key in the same resource group as the other texts, "bos-permission-formplugin". It follows the "%1" placeholder style already used for the row message. If the key is not yet translated, the Chinese default text is used, as with the other strings here.

I considered a list of structured errors sent through feedbackCustomdata as a separate field. But the receiving page probably only knows the success, msgType, msg and showTime keys that wrapFeedBack fills today. A new key would be a protocol change on the page side that I cannot rely on. Keeping everything inside msg and reusing wrapFeedBack with errorNotice and no showTime leaves that contract alone. I also considered moving the checks into a separate pre-pass over the rows. That would read every row twice and duplicate the id filtering and the dimObjName lookup. Recording inside the existing loop keeps one pass and one place where a row's name is worked out.

Two examples make the difference concrete. Take a non-single-org page where rows 2 and 4 are changed and have no roles, with dimension names A and B. Today the user sees only "第2行的“A”未选择通用角色。", and row 4 is found on the next save. With the new lines the notice reads "1. 第2行的“A”未选择通用角色。", then on a new line "2. 第4行的“B”未选择通用角色。". Now take a page whose only problem is one entry with starttime after endtime. Both today and afterwards the notice is exactly "存在不合法的权限分配有效期。", unnumbered.

If thirteen distinct problems are found, the first ten appear numbered 1 to 10. The eleventh line is "另有3条错误未列出。". Since messages are deduplicated before counting, the count is of distinct messages, which is what the user actually has to fix. Unchanged rows, those not in mayChangedDimIdList, are still not validated at all, exactly as now. Their stored assignments are untouched by the delete, so errors in them cannot affect this save.

Tests should pin several things. A single invalid period still produces exactly the old message, which the existing test already covers. Two empty-role rows produce one notice with both row numbers in order, and nothing is saved. An entry that is both badly dated and duplicated yields two numbered lines. Repeated identical period errors collapse to one message, and so are returned unnumbered when they are the only problem. More than ten distinct problems produce ten numbered lines plus the count line. A clean page still saves and reports success as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,11 @@
 	 * save finishes.
 	 */
 	private static final String MAY_CHANGED_DIMID= "mayChangedDimId";
+	/**
+	 * Upper bound on how many row errors one notice lists; the rest are only counted, so a page
+	 * with many bad rows still yields a readable message.
+	 */
+	private static final int MAX_REPORTED_ROW_ERRORS = 10;
 	public static final String PGCACHE_HASLOAD_ORGIDS = "pageCache_HasLoadOrgIds";
 
 	@Override
@@ -372,6 +378,9 @@
 				dimObjFieldKey = "dim_num";
 			}
 			List<DynamicObject> saveList = new ArrayList<>(dimObjsSize);
+			// Row problems found so far, in page order. Identical texts collapse. Checking goes on
+			// after a problem, so that one notice can name every bad row.
+			Set<String> rowErrors = new LinkedHashSet<>(8);
 			for (int i = 0; i < dimObjsSize; i++) {
 				// Makes row i the current list_org row before its fields are read.
 				dataModel.setEntryCurrentRowIndex("list_org", i);
@@ -386,11 +395,13 @@
 
 					// An empty role list is allowed only for single-org control types. That
 					// dimension then gets no new rows, and the delete removes its old ones.
+					// Otherwise the row is recorded as an error and checking goes on with the
+					// next row.
 					if (0 == roleColSize && !isSingleOrg) {
 						String info = ResManager.loadResFormat("第%1行的“%2”未选择通用角色。", "UserAssignRolePlugin_9",
 								systemTypeFormplugin, String.valueOf(i + 1), dimObjName);
-						wrapFeedBack(false, "errorNotice", info, null);
-						return;
+						rowErrors.add(info);
+						continue;
 					}
 
 					for (int j = 0; j < roleColSize; j++) {
@@ -414,18 +425,24 @@
 							// after() is strict.
 							if (starttime != null && endtime != null) {
 								if (starttime.after(endtime)) {
-									wrapFeedBack(false, "errorNotice", ResManager.loadKDString(
-											"存在不合法的权限分配有效期。", "UserAssignRolePlugin_18", systemTypeFormplugin), null);
-									return;
+									rowErrors.add(ResManager.loadKDString(
+											"存在不合法的权限分配有效期。", "UserAssignRolePlugin_18", systemTypeFormplugin));
 								}
 							}
 						}
 
+						// Runs even for an entry with a bad period, so its key still marks later
+						// copies of the same role on this dimension as duplicates.
 						if (!checkDuplicRoleDimUser.add(roleId + curCtrlTypeEntityNum + dimObjId + uId)) {
-							wrapFeedBack(false, "errorNotice", String.format(ResManager.loadKDString(
+							rowErrors.add(String.format(ResManager.loadKDString(
 									"存在重复的用户-%s-角色，用户：%s，%s：%s，角色：%s。", "EXISTS_DUPLIC_USERDIMROLE", systemTypeFormplugin),
-									curCtrlTypeName, userName, curCtrlTypeName, dimObjName, roleName), null);
-							return;
+									curCtrlTypeName, userName, curCtrlTypeName, dimObjName, roleName));
+						}
+
+						// Once any error is recorded nothing will be saved, so no further records
+						// are built; the remaining entries are only checked.
+						if (!rowErrors.isEmpty()) {
+							continue;
 						}
 
 						includeSubOrg = roleEntry.getBoolean("includesub");
@@ -449,6 +466,12 @@
 						feedbackProgress(progress, desc, null);
 					}
 				}
+			}
+			// Every changed row has been checked. All problems found go out in one notice, and
+			// nothing is deleted or saved.
+			if (!rowErrors.isEmpty()) {
+				wrapFeedBack(false, "errorNotice", buildRowErrorMsg(rowErrors), null);
+				return;
 			}
 			desc = ResManager.loadKDString("通用角色界面信息解析完毕，进行数据存储。。。", "PROCESS_COMMONROLE_PAGEDATA_ANALYED", "bos-permission-formplugin");
 			progress = 20;
@@ -603,6 +626,35 @@
 	}
 
 	/**
+	 * Joins the recorded row errors into one notice text. A single error is returned unchanged;
+	 * several are numbered one per line, at most MAX_REPORTED_ROW_ERRORS of them, followed by a
+	 * count of the ones left out.
+	 */
+	private String buildRowErrorMsg(Set<String> rowErrors) {
+		if (rowErrors.size() == 1) {
+			return rowErrors.iterator().next();
+		}
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		for (String rowError : rowErrors) {
+			if (index >= MAX_REPORTED_ROW_ERRORS) {
+				break;
+			}
+			if (index > 0) {
+				sb.append("\n");
+			}
+			sb.append(index + 1).append(". ").append(rowError);
+			index++;
+		}
+		int omitted = rowErrors.size() - index;
+		if (omitted > 0) {
+			sb.append("\n").append(ResManager.loadResFormat("另有%1条错误未列出。", "UserAssignRoleTask_1",
+					"bos-permission-formplugin", String.valueOf(omitted)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the map sent through feedbackCustomdata. showTime is added only when it is given.
 	 */
 	private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
